The reply parser decides what kind of record it is looking at from text split on carriage returns, but reads that record's fields by fixed byte offset. One extra or missing separator byte makes the two disagree, and from then on records are skipped or parsed with the wrong layout, so response codes are lost or wrong for later orders. Make each record's type and its fields come from the same 121 bytes, independent of the platform's default charset. Well-formed replies must give the same results as today. Damaged replies may now yield orders, or format errors, that were previously hidden.

The loop in buildResponseRecord keeps two positions in the same reply and trusts them to agree. One is a StringTokenizer over the whole buffer, split on 0x0D, which supplies the text whose first letter decides between an 'S' record and an 'E' record. The other is the byte window from startIndex to stopIndex, moved on by 121 bytes per pass, and that window is what the field parser actually reads. Nothing compares the two.

They agree only while every record is exactly 121 bytes long and the carriage return appears once, at its end. A 0x0D inside a filler or a free-text field yields an additional token, so every later letter belongs to an earlier record than the bytes being parsed. A missing separator does the opposite: two records merge into one token and later letters run ahead of the window. The shift never corrects itself within that reply, unless a second fault happens to cancel the first.

A concrete reply shows the harm. Take 726 bytes, six records, with an 'E' record at byte 121 and its 'S' record at byte 242, and suppose the unused first record has a stray 0x0D at byte 50 followed by blanks. The count is 726/121 - 5 + 1, so the loop runs twice. The single nextToken call before the loop drops only the first fifty bytes, not the whole first record.

On the first pass the token is the blank tail of that first record, so nothing is handled and the window still moves to byte 242. On the second pass the token is the 'E' record, yet the bytes from 242 to 363 are the 'S' record, and they go through RFR_VBV_RSP_FIELDS. Either the field parser rejects them or a meaningless CAVV value is kept. In both cases the loop ends without storing the order.

With the type taken from hostData at startIndex, the same reply works. Record 1 begins at byte 121, its letter is 'E', and its CAVV result is held. Record 2 begins at byte 242, its letter is 'S', and the order is stored with that CAVV result. The stray byte sits in a record that nobody reads and has no influence on the others.

This matters to callers because the reply is consulted by order. The plugin bean asks for a reason code by id once the data type is neither 0 nor -1, and a skewed walk can leave that id without an entry although the reply contains it. Probably that looks the same to the bean as the host not knowing the order, which is a misleading thing to conclude about a payment.

There is a second dependency I want gone. The tokenizer works on new String(hostData), which decodes with the platform's default charset. The size check already compares hostData[0] with 0x20, so the class treats the reply as ASCII bytes. On a platform whose default charset is not ASCII compatible, the decoded text does not start with "S" or "E" where the bytes do, and no record is recognised. Comparing a raw byte with a byte constant avoids the question altogether.

I considered going the other way and parsing the fields out of the tokens. That would make the separator the authority, but the field layouts are fixed width and the field parser takes the buffer with offsets, so a stray 0x0D would still cut a record in half. Searching for the next separator to resynchronise has the same flaw. The fixed record length is what the count, the window and the size limits already rest on, so it should decide the type as well.

The walk therefore becomes a counted loop over record numbers, from 1 up to and including numOfDetailRecords. The start of the window is the record number times the record length, and its end is one length further. That makes index, counter and the flag doParse unnecessary: for a short or null buffer numOfDetailRecords keeps its initial zero and the loop body never runs, so hostData is not touched there. Both offsets can be local to the loop, and the length that used to live in stopIndex gets its own name, dataLength.

The bounds need checking, since the loop no longer skips the parsing when tokens run out. With n complete records the last one visited is number n - 4, so three complete records always follow it and stopIndex stays within the buffer. For the smallest accepted reply, 605 bytes, n is 5 and only record 1 is visited, bytes 121 to 242, which is the slice parsed today. A partial record at the end is still dropped by the integer division.

I use a switch on the type byte, with named byte constants for the two letters and an explicit default for everything else. Both cases need a fields array, and case labels in one switch share a scope, so I declare it once ahead of the switch. The statements that copy the values of an 'S' record can stay as they are. The numbers 121 and 605 turn into a record length and a minimum record count, so the size check, the count and the window all draw on the same two figures.

The CAVV handover has to survive unchanged. An 'E' record sets cavvResponseCode, the next 'S' record uses it and then resets it to an empty string, so the variable must remain outside the loop. Records of other types between the two neither set nor clear it, both now and afterwards. An 'S' record without a preceding 'E' record keeps getting the empty value.

Damaged replies do behave differently, and I accept that deliberately. Where missing separators used to exhaust the tokens early, the remaining passes did nothing; now those records are examined. If one of them is an 'S' record with a broken layout, the field parser probably raises the format exception that the method already declares. An explicit failure is better than an order that quietly disappears. For a reply with one separator at the end of each record, on an ASCII-compatible platform, letter and window coincide already, so the results are identical.

A test should pin the 726-byte reply in its clean form and with the stray 0x0D in the first record, expecting the same order and the same CAVV result from both. Another case should put the stray byte inside a skipped record between two 'S' records and expect both orders to be present. The boundaries deserve checks too: 604 bytes yields no orders, 605 bytes yields the single one at byte 121, and a null buffer is still accepted without an exception.

@@ -14,7 +14,6 @@
 import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class PaymentechRFRResponse extends PaymentechResponse implements PaymentechFormatConstants
 {
@@ -36,6 +35,24 @@
 	public final static int GOOD_DATA =  1;
 	public final static int BAD_DATA  = -1;
 	public final static int NO_DATA   =  0;
+
+	/**
+	 * Length in bytes of every record in the reply. Record n, counted from zero, starts at byte
+	 * n * RFR_RECORD_LENGTH, and that byte is its type letter.
+	 */
+	private static final int RFR_RECORD_LENGTH = 121;
+
+	/**
+	 * Fewest records in a reply that has detail records; a reply of this size has exactly one.
+	 */
+	private static final int RFR_MIN_RECORDS = 5;
+
+	/**
+	 * Type letters of the records that are parsed. They are compared with the raw reply bytes,
+	 * so the platform's default charset plays no part.
+	 */
+	private static final byte REC_TYPE_ORDER = 'S';
+	private static final byte REC_TYPE_CAVV  = 'E';
 
     /**
      * Set true only when the buffer holds at least 605 bytes; read by isGoodRFRResponse.
@@ -196,13 +213,7 @@
     private void buildResponseRecord(byte[] hostData)
        throws PaymentechFormatException
 	{
-		// index * 121 is the end offset of the record being parsed, so starting at 2 makes the
-		// first parsed slice run from byte 121 to byte 242.
-		int index   = 2;   // parsing starts at the second record, the first is skipped
-		int counter = 0;
-
-		int startIndex = 0;
-		int stopIndex  = hostData != null ? hostData.length : 0;
+		int dataLength = hostData != null ? hostData.length : 0;
 
 		int numOfDetailRecords = 0;
 
@@ -218,20 +229,19 @@
 		String responseDate		  = "";
 		String divisionNumber	  = "";
 		String transactionType	  = "";
-		boolean doParse			  = false;
 		RFRResponseCodes rfrCodes = null;
 
 		//
 		// Records are 121 bytes long. Anything shorter than five
 		// records is treated as a response without detail records.
 		//
-		if (stopIndex < 605)
+		if (dataLength < RFR_MIN_RECORDS * RFR_RECORD_LENGTH)
 		{
 			//
 			// We could have NO response, or some response
 			// that is not valid
 			//
-			if (stopIndex < 121)
+			if (dataLength < RFR_RECORD_LENGTH)
 			{
 				//
 				// It's only worth trying to check for a value
@@ -266,40 +276,29 @@
             // number of records in the buffer minus the first five,
             // plus one
             //
-			numOfDetailRecords = (stopIndex / 121) - 5 + 1;
+			numOfDetailRecords = (dataLength / RFR_RECORD_LENGTH) - RFR_MIN_RECORDS + 1;
             // Example for numOfDetailRecords above: 726 bytes gives 726/121 = 6 records, so 6 - 5
             // + 1 = 2; integer division drops any partial record at the end.
-            doParse = true;	// start processing
 		}
 
         //
-        // There were possible valid records present
+        // Walk the detail records. Record 0 is not used, so the walk starts at record 1. There
+        // is no pass at all while numOfDetailRecords is zero, and three complete records always
+        // follow the last one visited, so every slice lies inside the buffer.
         //
-        startIndex = 121;
-        // Tokens split on 0x0D are used only to read each record's type letter. The fields
-        // themselves are parsed from hostData by byte offset, so a token and its byte slice line
-        // up only while every record is exactly 121 bytes.
-        StringTokenizer st = doParse ? new StringTokenizer(new String(hostData), new String(new byte[] {(byte)0x0D})) : null;
-        if (doParse)
-            st.nextToken();	// skip first record, its not used
-        // counter++ compares before it increments, so the body runs exactly numOfDetailRecords
-        // times, e.g. twice for 726 bytes.
-        while( doParse && (counter++ != numOfDetailRecords)  )
+        for (int recordNum = 1; recordNum <= numOfDetailRecords; recordNum++)
         {
-            stopIndex = index * 121;
+            // The type letter and the fields are read from the same slice of hostData, so a
+            // stray or missing separator in one record cannot shift the records after it.
+            int startIndex = recordNum * RFR_RECORD_LENGTH;
+            int stopIndex  = startIndex + RFR_RECORD_LENGTH;
             ParsePosition parsingIndex = new ParsePosition(startIndex);
-			// Once the tokens run out, the remaining passes do nothing, and startIndex and index
-			// stop advancing.
-			if( st.hasMoreTokens()) {
-
-                String record = st.nextToken();
-
-                // Process the 'S' or 'E' records, other record types are skipped
-                if (record.startsWith("S"))
-                {
-                	// Parsing reads this record's bytes between startIndex and stopIndex of
-                	// hostData, not the token text.
-                	PaymentechField[] fields = PaymentechField.parseFields(RFR_RSP_FIELDS, hostData, startIndex,
+            PaymentechField[] fields = null;
+
+            switch (hostData[startIndex])
+            {
+                case REC_TYPE_ORDER:
+                	fields = PaymentechField.parseFields(RFR_RSP_FIELDS, hostData, startIndex,
                 			stopIndex, parsingIndex);
 
                 	// Every value is trimmed, so padding around the order number does not change
@@ -324,22 +323,21 @@
                 			cavvResponseCode);
                 	cavvResponseCode = ""; // reset value for next header
                 	rfrResponse.put(orderNumber, rfrCodes);
-                }
-            	else  if (record.startsWith("E"))
-	            {
+                	break;
+
+                case REC_TYPE_CAVV:
                     // Only the CAVV result is kept from an 'E' record; it waits for the next 'S'
                     // record.
-                    PaymentechField[] fields = PaymentechField.parseFields(RFR_VBV_RSP_FIELDS, hostData, startIndex,
-                                                                         stopIndex, parsingIndex);
-	                cavvResponseCode = fields[MSG_CAVV_RES_FIELD_INDEX].getValue().trim();
-	            }
-                // Increment the record indexes
-                startIndex = stopIndex;
-                // Every record type, handled or skipped, moves the byte window forward by 121
-                // bytes, which keeps it in step with the tokenizer.
-                index++;
-			}
-		}      // end of while
+                    fields = PaymentechField.parseFields(RFR_VBV_RSP_FIELDS, hostData, startIndex,
+                                                         stopIndex, parsingIndex);
+                    cavvResponseCode = fields[MSG_CAVV_RES_FIELD_INDEX].getValue().trim();
+                    break;
+
+                default:
+                    // Other record types are skipped; a waiting CAVV result is left alone.
+                    break;
+            }
+        }      // end of for
     }
 
 	//
